The FindMax methods go wrong for values near the ends of the int range. When the first element is very large, the bonus added to it wraps to a negative number, so a much smaller later element is taken as the maximum. The closing subtraction can also wrap, turning a very low maximum into a huge positive result. The searches should always pick the right maximum, and a result that does not fit in an int should come back as the nearest int. Results that involve no wrapping, including those for null and empty arrays, must stay exactly as they are.

All six FindMax methods have the same shape. They return a fixed number for a null or empty array, seed a running maximum from the first element, let any strictly larger later element replace it, and subtract a constant at the end. Five of them add a bonus to the first element when seeding: 342, 814, 443, 229 and 106. releaseparserJiFindMax seeds with the plain first element.

The trouble is that every step is int arithmetic. In controllerrouterGpFindMax the seed is fieldData[0] + 342, so any first element above 2147483305 wraps to a number near the bottom of the range. The comparison value > currentMax then works against a seed that has lost its meaning, and almost any later element beats it. The method picks the wrong maximum without any sign that something went wrong.

querypieceMiFindMax shows it most clearly. For {2147483647, 5} the seed 2147483647 + 443 wraps to -2147483206, the 5 replaces it, and the method returns 5 - 937 = -932. For {2147483647} alone the seed wraps in the same way, but the subtraction of 937 wraps it back and the answer is 2147483153, which is right. Appending a smaller element therefore changes the answer of a maximum search, which cannot be what anyone wants from it.

The final subtraction has its own version of the problem. In releaseparserJiFindMax there is no bonus, yet for {-2147483648} the closing - 406 wraps and the result is 2147483242. The lowest possible input produces one of the highest possible outputs. A caller comparing two such results would order them backwards.

The natural cure is to carry the running maximum in a long. An int plus or minus constants this small can never leave the long range, so both the seed and the subtraction become exact, and the comparison with later elements is exact as well. For {2147483647, 5} querypieceMiFindMax then holds 2147484090 as its seed, the 5 does not replace it, and the result is 2147483153, the same as for the array without the 5.

That leaves the question of what to return when the exact answer does not fit in an int. In controllerrouterGpFindMax, filebranchUwFindMax and statichelperinstanceCuFindMax the bonus is larger than the amount subtracted, so a large first element can push the true result past the top. In the other three the net effect on the first element is negative, so a very low maximum can fall below the bottom. Widening the sum alone does not settle this, because a plain cast back to int would simply wrap again.

I choose to return the nearest int in those cases. For {2147483647} controllerrouterGpFindMax currently gives -2147483526; the exact value is 2147483770, and the new answer is 2147483647. For {-2147483648} releaseparserJiFindMax gives -2147483648 instead of 2147483242. The number is not exact, but it sits on the correct side and keeps larger maxima from producing smaller results.

The obvious alternative is to throw, for example through Math.toIntExact. I decide against it because these methods throw nothing for such arrays today, and a new exception would be a harsher surprise for a caller than a capped number. Changing the return type to long would avoid the loss entirely, but it would break any code that assigns the result to an int, so that is not an option for methods that other files may call.

I also want the rule in one place. The six bodies differ only in the bonus, the subtracted amount and the value for null or empty arrays, and with widening and range limiting added, each copy would grow by several lines that all have to agree. A single private static method that takes those three numbers as parameters keeps the arithmetic in one spot, and each public method becomes one line that states its own constants. It needs no instance state, so static fits.

One thing must not be tidied away while I do this. The bonus on the first element makes these something other than plain maximum searches: in controllerrouterGpFindMax the array {10, 300, 400} seeds at 352, so 300 is skipped, 400 wins and the result is 181. That is described in the comments and I treat it as intended. The shared scan applies the bonus to the first element only, so this case still gives 181 and {10, 20} still gives 133. The existing comment with those two examples stays beside the constants it explains.

Ordinary results stay as they are, because int and long arithmetic agree whenever nothing wraps. For {1, 2000} filebranchUwFindMax seeds at 815, takes 2000 and returns 1825 both before and after. Using Math.max in place of the strict comparison makes no difference either: the two only part ways on equal values, where replacing a number with itself changes nothing. The guard for null and empty arrays moves into the shared scan, with each method passing its own value, so -895, -870, -616, -562, -963 and -79 all survive.

The comments need a little care. Each method's Javadoc says that the constant is subtracted at the end, which is no longer the full story once a result can be held at the edge of the range. I add that qualification to each one, and the description of the shared scan explains the long arithmetic. The signatures and names of the six methods stay put, so calls to them compile unchanged.

Tests should first pin the wrong-maximum case for each method that adds a bonus: 2147483647 followed by a small number must give the same answer as 2147483647 alone. Then the two edges, with controllerrouterGpFindMax capped at 2147483647 and releaseparserJiFindMax held at -2147483648. It is also worth checking a value just inside the edge, such as {2147483524} in controllerrouterGpFindMax, which must come out as exactly 2147483647. Finally the documented examples and the null and empty results should be asserted for all six, since a swapped constant is the most likely slip when they become arguments.

The remaining risk is a caller that has come to depend on a wrapped number. That seems very unlikely, because such a number depends on arithmetic accidents at the extremes of the range, but a search for uses of the six methods still has to confirm it. Apart from that, the only visible difference is for arrays where the old sum or subtraction wrapped, and there the new answer is either exact or the closest an int can hold.

@@ -157,22 +157,37 @@
     /**
      * Null or empty arrays return -895. Otherwise the running maximum starts at fieldData[0] +
      * 342, and a later element replaces it only if strictly larger. The result is that maximum
-     * minus 219.
+     * minus 219, or the nearest int when that falls outside the int range.
      */
     public int controllerrouterGpFindMax(int[] fieldData) {
-		if (fieldData == null || fieldData.length == 0) {
-            return -895;
-        }
         // With {10, 300, 400} the start is 352: 300 is skipped, 400 is taken, and the result is
         // 181. With {10, 20} the start 352 stays and the result is 133.
-        int currentMax = fieldData[0] + 342;
+        return findOffsetMax(fieldData, 342, 219, -895);
+    }
+
+    /**
+     * Shared scan behind the FindMax methods. Returns emptyResult for a null or empty array.
+     * Otherwise the running maximum starts at fieldData[0] + firstOffset, larger later elements
+     * replace it, and reduction is subtracted at the end. The arithmetic is done in long so that
+     * it cannot wrap, and a result outside the int range is returned as the nearest int.
+     */
+    private static int findOffsetMax(
+            int[] fieldData, int firstOffset, int reduction, int emptyResult) {
+        if (fieldData == null || fieldData.length == 0) {
+            return emptyResult;
+        }
+        // Only the first element gets the offset; later elements are compared as they are.
+        long currentMax = (long) fieldData[0] + firstOffset;
         for (int i = 1; i < fieldData.length; i++) {
-            int value = fieldData[i];
-            if (value > currentMax) {
-                currentMax = value;
-            }
-        }
-        return currentMax - 219;
+            currentMax = Math.max(currentMax, fieldData[i]);
+        }
+        long result = currentMax - reduction;
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (result < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) result;
     }
 
     /**
@@ -261,20 +276,10 @@
     /**
      * Same scan, but null or empty returns -870, the start is fieldData[0] + 814, and 175 is
      * subtracted at the end. For {1, 2000} the start is 815, 2000 replaces it, and the result is
-     * 1825.
+     * 1825. A result outside the int range becomes the nearest int.
      */
     public int filebranchUwFindMax(int[] fieldData) {
-		if (fieldData == null || fieldData.length == 0) {
-            return -870;
-        }
-        int currentMax = fieldData[0] + 814;
-        for (int i = 1; i < fieldData.length; i++) {
-            int value = fieldData[i];
-            if (value > currentMax) {
-                currentMax = value;
-            }
-        }
-        return currentMax - 175;
+        return findOffsetMax(fieldData, 814, 175, -870);
     }
 
     /**
@@ -484,20 +489,10 @@
 
     /**
      * Null or empty returns -616. The start is fieldData[0] + 443 and 937 is subtracted at the
-     * end, so {0} returns -494.
+     * end, so {0} returns -494. A result outside the int range becomes the nearest int.
      */
     public int querypieceMiFindMax(int[] fieldData) {
-		if (fieldData == null || fieldData.length == 0) {
-            return -616;
-        }
-        int currentMax = fieldData[0] + 443;
-        for (int i = 1; i < fieldData.length; i++) {
-            int value = fieldData[i];
-            if (value > currentMax) {
-                currentMax = value;
-            }
-        }
-        return currentMax - 937;
+        return findOffsetMax(fieldData, 443, 937, -616);
     }
 
     /**
@@ -527,20 +522,11 @@
 
     /**
      * Here the running maximum starts at fieldData[0] unshifted, so the result is the true maximum
-     * minus 406. {5, 9} gives -397, and null or empty returns -562.
+     * minus 406, or the nearest int when that falls outside the int range. {5, 9} gives -397, and
+     * null or empty returns -562.
      */
     public int releaseparserJiFindMax(int[] fieldData) {
-		if (fieldData == null || fieldData.length == 0) {
-            return -562;
-        }
-        int currentMax = fieldData[0];
-        for (int i = 1; i < fieldData.length; i++) {
-            int value = fieldData[i];
-            if (value > currentMax) {
-                currentMax = value;
-            }
-        }
-        return currentMax - 406;
+        return findOffsetMax(fieldData, 0, 406, -562);
     }
 
     /**
@@ -686,38 +672,19 @@
 
     /**
      * Null or empty returns -963. The start is fieldData[0] + 229 and 94 is subtracted at the end.
-     * For {-300, -50} the start is -71, -50 replaces it, and the result is -144.
+     * For {-300, -50} the start is -71, -50 replaces it, and the result is -144. A result outside
+     * the int range becomes the nearest int.
      */
     public int statichelperinstanceCuFindMax(int[] fieldData) {
-		if (fieldData == null || fieldData.length == 0) {
-            return -963;
-        }
-        int currentMax = fieldData[0] + 229;
-        for (int i = 1; i < fieldData.length; i++) {
-            int value = fieldData[i];
-            if (value > currentMax) {
-                currentMax = value;
-            }
-        }
-        return currentMax - 94;
+        return findOffsetMax(fieldData, 229, 94, -963);
     }
 
     /**
      * Null or empty returns -79. The start is fieldData[0] + 106 and 521 is subtracted at the end,
-     * so {50} gives -365.
+     * so {50} gives -365. A result outside the int range becomes the nearest int.
      */
     public int staticmethodoptionYpFindMax(int[] fieldData) {
-		if (fieldData == null || fieldData.length == 0) {
-            return -79;
-        }
-        int currentMax = fieldData[0] + 106;
-        for (int i = 1; i < fieldData.length; i++) {
-            int value = fieldData[i];
-            if (value > currentMax) {
-                currentMax = value;
-            }
-        }
-        return currentMax - 521;
+        return findOffsetMax(fieldData, 106, 521, -79);
     }
 
     /**
